After a successful password reset, the login form shows the returned message but leaves the earlier password typed in, along with any error on that field. The user has to wipe masked text by hand before entering the new password, and can easily submit the old one again. Coming back from a successful reset should leave the form ready for the new password, with the typed username kept.

When the reset screen finishes with `RESULT_OK`, `onActivityResult` does one thing: if the intent carries `BUNDLE_KEY_RESULT`, it shows that text as a success snackbar. Neither form field is touched in that branch. The user most likely went to the reset screen because the password they had typed was rejected or forgotten, so what sits in the field on return is the one value they no longer want. It is probably masked too, so a stale entry is hard to recognise.

I want the form to follow from the reset having succeeded, not from a message having arrived. The new call therefore goes directly inside the check on result code and request code, ahead of the check for the extra. An intent without the extra, or no intent at all, still prepares the form and simply shows no snackbar. Clearing the password in `forgotPassword`, before the reset screen opens, would be simpler, but it would also throw away the typed text when the user backs out without resetting. Waiting for `RESULT_OK` avoids that.

The work sits in a small private method, `prepareForNewPassword`. It empties `password` and clears its error, since an error about the old value says nothing about the next one. `username` keeps its text, because a password reset gives no reason to retype it. Focus then goes to the field that needs input: `username` if it is empty or only spaces, otherwise `password`. The trim is used only for that decision and is not written back. I only request focus and do not ask for the keyboard, so the success message is not pushed aside by anything this method does.

Take a user who typed `ana` and `oldpass1`, then completes a reset that returns a message. At present the snackbar appears and the fields still hold `ana` and `oldpass1`. With the change the snackbar appears just the same, `ana` stays, the password is empty with no error, and the cursor is in the password field. If the username was blank, the password is emptied in the same way but focus lands on the username. A cancelled reset fails the outer condition, so `oldpass1` stays where it was. `ConnectWithEmailActivity` creates the fragment with its no-argument constructor, and that needs no adjustment.

A test should call `onActivityResult` with the reset request code and pin down four cases: success with a message, success with null data, success with a blank username, and a cancelled result. The first three should end with an empty, error-free password field and the right focus, and the last should leave both fields alone. It is also worth checking on a device that the result still reaches live views if the activity was recreated behind the reset screen; I expect the views to be restored by then, but that depends on the hosting activity.

@@ -135,9 +135,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the reset-password request is handled; its message comes from the
-        // "BUNDLE_KEY_RESULT" extra.
+        // Only a RESULT_OK from the reset-password request is handled. It always readies the form
+        // for the new password; a message is shown only if the "BUNDLE_KEY_RESULT" extra is there.
         if (resultCode == Activity.RESULT_OK && requestCode == IntentRequestCode.RESET_PASSWORD.getCode()) {
+            prepareForNewPassword();
+
             if (data != null && data.hasExtra("BUNDLE_KEY_RESULT")) {
                 FlashMessage.showSnackbar(getActivity(), FlashMessage.Style.SUCCESS, data.getExtras().getString("BUNDLE_KEY_RESULT"), false, FlashMessage.Action.NONE, 0, null);
             }
@@ -180,6 +182,24 @@
         AppRouter.startScreen(AppRouter.Screens.RESET_PASSWORD, getActivity(), true, null, IntentRequestCode.RESET_PASSWORD.getCode(), this);
     }
 
+    /**
+     * Readies the form after a successful reset: the old password and its error are dropped, the
+     * username is kept, and focus moves to the field the user has to fill in next.
+     */
+    private void prepareForNewPassword() {
+        password.setText("");
+        password.setError(null);
+
+        // A blank username has to be filled in first; otherwise only the new password is missing.
+        // The trimmed text is used for this check only, the field itself is left as typed.
+        boolean usernameMissing = username.getText().toString().trim().isEmpty();
+        if (usernameMissing) {
+            username.requestFocus();
+        } else {
+            password.requestFocus();
+        }
+    }
+
     @Override
     public void onViewSelected() {
         // Logs a login/signup analytics event each time this tab is selected.
